The registration form in the member screen checks too little and says the wrong thing. The name field is sent to the server as the mobile phone number, yet anything non-empty is accepted, including stray spaces. An empty password produces the "passwords do not match" message. When validation fails, only a toast appears and the user has to guess which field is at fault. When the server fails without a message, nothing explains what happened.

Registration should reject malformed phone numbers before any request is sent. Each problem should get its own message and point at the field concerned, and a failure should always produce feedback.

Today `submitRegister` reads the three inputs and runs a small chain of conditions. An empty name gives the toast "用户名不能为空". A non-empty password equal to its repeat shows the progress dialog and calls `requestRegister`. Everything else falls into the `else` branch and shows "密码不一致". Inside the success branch the name and password are checked a second time, which cannot fail because the outer condition already holds. Two things follow. The name is taken exactly as typed, and `requestRegister` puts it under the key `mobilePhone`. An empty password pair is reported as a mismatch, even though the two fields match.

Consider an example. With name "abc" and passwords "x" and "x", the present code shows the dialog and sends `mobilePhone` "abc". The server then has to reject it, which costs a round trip and ends with whatever text the server chooses. With name "13800138000" and both passwords empty, the present code says "密码不一致". That misleads: the problem is that nothing was entered. With name " 13800138000" (a leading space, easy to get from a paste), the space travels to the server unchanged.

The feedback itself is also thin. A toast disappears after a moment and does not say which field it refers to. Focus stays wherever the user left it. EditText already supports an inline error marker through `setError`, and `requestFocus` moves the cursor to the field, so I can point at the faulty input without any new dependency.

I want validation to be one ordered pass of rules, with the first failure winning. First, an empty name gives "用户名不能为空", the same text as today. Second, a name that is not a mobile number gives "请输入正确的手机号码". Third, an empty password gives "密码不能为空". Fourth, a repeat that differs gives "密码不一致", also as today. For a mobile number I use an 11-digit string starting with 1, which is the usual form of the numbers this field names. I compile it once into a `Pattern` constant instead of building it on every tap. That needs an import of `java.util.regex.Pattern`, which is standard library.

I split the rules into a `validateRegister` method that returns the message or null. A small `markInputError` helper sets the error on the field, focuses it and returns the message, so each rule stays a single line. `submitRegister` then becomes linear. It clears old markers, validates, shows the toast and returns on failure, and otherwise shows the dialog and calls `requestRegister` exactly as before. I keep the toast alongside the inline marker because the toast is the existing feedback channel, and the two texts match. Clearing the markers at the start of each attempt keeps a fixed field from still showing a red marker from an earlier try.

I considered patching the existing if/else chain by adding more branches. Its shape makes that awkward. The mismatch message sits in an `else` that catches every non-success case, so each new rule would have to be carved out of it. The redundant inner check would stay. A flat list of early returns reads in the same order as the rules and makes adding one later trivial.

The name is trimmed before validation, and the trimmed value is what `requestRegister` receives. The phone check would otherwise fail on an invisible space. Sending the untrimmed value after validating a trimmed one would be inconsistent. Passwords are not trimmed, because spaces may be intended there. `requestRegister` still receives the username first and the password second, so its comment about the order stays true.

On the client side, `a(...)` shows `datas[1]` as a toast on failure. `onFailure` passes `strMsg` straight through, and `e.getMessage()` from the parser can also be null. A null or empty message probably yields either no useful text or an empty toast. The dialog is dismissed either way, and the user sees the form again with no explanation. I add a fallback, "注册失败，请稍后重试", used whenever the failure carries no usable text. Non-empty server messages are shown exactly as before. The success path is untouched.

Under the new code, "abc" with "x"/"x" stops at the phone rule: the name field is marked and focused, the toast "请输入正确的手机号码" appears, and no request or dialog happens. "13800138000" with two empty passwords stops at "密码不能为空" on the password field. " 13800138000" with "x"/"x" passes, and `mobilePhone` is sent as "13800138000". "13800138000" with "x"/"y" still gives "密码不一致", now with the repeat field marked.

The header comment at the top of the file describes the form handling. It must now mention the trimming, the phone rule, the field marking and the fallback message. The comment inside `submitRegister` that walks through the old branches becomes false, so it is replaced with one describing the new order.

A subclass calls `submitRegister()` and inherits everything else. The method keeps its name and signature, and the new methods are package-private additions, so that call still compiles. What changes for a caller is intended: malformed names are rejected locally and empty passwords get their own message.

A test should pin down the order of the rules, with one case per rule. Empty name versus a non-numeric name. A ten-digit number and a twelve-digit number must fail, while an 11-digit number starting with 1 must pass. An empty password pair must give the empty-password message, not the mismatch one. Trimming must affect only the name, and no request may be made on any validation failure. For `a(...)`, a test should check that `a(false, null)` and `a(false, "")` show the fallback and that `a(false, "msg")` shows "msg".

@@ -1,15 +1,20 @@
 /*
- * Validates the registration form and submits it with act registeHotelErpUser, sending the name
- * input as mobilePhone together with the password. submitRegister shows a progress dialog before
- * the request, and a(...) dismisses it when the callback reports back, so every outcome has to
- * pass through a(...). On success the login screen is started and the current activities are
- * removed; on failure the message is shown as a toast.
+ * Validates the registration form and submits it with act registeHotelErpUser, sending the trimmed
+ * name input as mobilePhone together with the password. The name must be an 11 digit mobile number
+ * starting with 1, and the password must be non-empty and equal to its repeat; the first rule that
+ * fails marks its field, moves focus there and shows its message as a toast. submitRegister shows a
+ * progress dialog before the request, and a(...) dismisses it when the callback reports back, so
+ * every outcome has to pass through a(...). On success the login screen is started and the current
+ * activities are removed; on failure the message is shown as a toast, or a generic one when the
+ * failure carries no message.
  */
 package com.zx.rujiaapp20140616000004.ui.member;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.zx.rujiaapp20140616000004.AppContext;
 import com.zx.rujiaapp20140616000004.base.AppConstants;
@@ -27,6 +32,9 @@
  */
 public class RegisterFragment extends Fragment implements com.beanu.arad.base.d {
 
+	// 手机号码：以1开头的11位数字
+	static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	EditText rePasswordInput;
 
 	EditText passwordInput;
@@ -36,24 +44,55 @@
 	// 提交注册
 	void submitRegister() {
 
-		String username = nameInput.getText().toString();
+		String username = nameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
 		String rePassword = rePasswordInput.getText().toString();
 
-		// An empty name is rejected first. A non-empty password equal to its repeat goes on to the
-		// request, while an empty or mismatched password falls through to the mismatch toast. For
-		// example, passwords "x" and "x" submit, but "x" and "y", or two empty fields, show the
-		// mismatch message.
+		clearInputErrors();
+
+		// The rules run in order: empty name, name that is no mobile number, empty password,
+		// mismatched repeat. The first failure is marked on its field and shown as a toast, and
+		// no request is made. For example, "abc" with passwords "x" and "x" is rejected as no
+		// mobile number, while "13800138000" with two empty passwords reports the empty password.
+		String error = validateRegister(username, password, rePassword);
+		if (error != null) {
+			ToastUtils.show(getActivity(), error);
+			return;
+		}
+
+		ProgressDialogHelper.show(getChildFragmentManager(), "正在注册");
+		requestRegister(username, password);
+	}
+
+	// 校验注册信息，返回错误提示，校验通过时返回null
+	String validateRegister(String username, String password, String rePassword) {
 		if (username.equals("")) {
-			ToastUtils.show(getActivity(), "用户名不能为空");
-		} else if (!password.equals("") && password.equals(rePassword)) {
-			if (!username.equals("") && password.equals(rePassword)) {
-				ProgressDialogHelper.show(getChildFragmentManager(), "正在注册");
-				requestRegister(username, password);
-			}
-		} else {
-			ToastUtils.show(getActivity(), "密码不一致");
+			return markInputError(nameInput, "用户名不能为空");
 		}
+		if (!MOBILE_PATTERN.matcher(username).matches()) {
+			return markInputError(nameInput, "请输入正确的手机号码");
+		}
+		if (password.equals("")) {
+			return markInputError(passwordInput, "密码不能为空");
+		}
+		if (!password.equals(rePassword)) {
+			return markInputError(rePasswordInput, "密码不一致");
+		}
+		return null;
+	}
+
+	// 在输入框上标出错误并定位到该输入框
+	String markInputError(EditText input, String msg) {
+		input.setError(msg);
+		input.requestFocus();
+		return msg;
+	}
+
+	// 清除上一次校验留下的错误标记
+	void clearInputErrors() {
+		nameInput.setError(null);
+		passwordInput.setError(null);
+		rePasswordInput.setError(null);
 	}
 
 	// 会员注册
@@ -105,10 +144,11 @@
 			ActivityUtils.removeAllActivities(getActivity());
 			getActivity().finish();
 		} else {
-			if (datas.length > 1) {
-				String msg = (String) datas[1];
-				ToastUtils.show(getActivity(), msg);
+			String msg = datas.length > 1 ? (String) datas[1] : null;
+			if (msg == null || msg.equals("")) {
+				msg = "注册失败，请稍后重试";
 			}
+			ToastUtils.show(getActivity(), msg);
 		}
 
 	}
